Every screen built on this base class shows the clipboard "guess what you like" dialog whenever the user comes back to the app, and a screen has no way to stop it. An order or checkout screen may never want the dialog. A screen that sends the user to another app for sharing or payment gets the dialog the moment the user returns, on top of its own flow. Screens should be able to turn the clipboard check off, for good or only for the next return. The default behaviour must stay the same for screens that do neither.

Today the clipboard check is wired straight into the lifecycle. `onStop` records in `isOnForeground` whether the app process is still the foreground process. `onResume` calls `getClipboardData()` whenever that field is false. `getClipboardData()` posts a runnable to the decor view, and the runnable calls `ClipBoardUtil.showGuessLikeDialog(BaseDialogActivity.this)`. The field starts out false, so a freshly created activity also posts the dialog on its first resume. Nothing in this chain asks the activity whether it wants the dialog. Every subclass gets it on every return from the background, and the class javadoc describes the class as existing only for this clipboard handling.

That is a real gap for the kinds of screens that extend this class. An order screen is one example. A detail screen that hands the user to another app to share or pay is another. When such a screen launches another app, our process leaves the foreground, so `isAppOnForeground()` returns false in `onStop`. On return `onResume` sees `!isOnForeground` and posts the dialog. The user only did what the screen asked, and now gets a clipboard prompt on top of the flow. A subclass cannot reach `isOnForeground` or `getClipboardData()` because both are private. The only escape today is to override `onResume` without calling super, which breaks the lifecycle contract.

I want two controls. The first is a persistent switch: a boolean that defaults to true, set through a public `setClipboardCheckEnabled(boolean)` and read through a protected, overridable `isClipboardCheckEnabled()`. A screen that never wants the dialog can override the getter and return false. A screen that decides at runtime can call the setter, and a fragment hosted by the activity can call it too. The second is a one-shot `skipNextClipboardCheck()` for the "I am about to open another app" case. With it the screen does not have to turn the switch off and remember to turn it back on.

I considered reusing `isOnForeground` as the suppression mechanism, by letting subclasses force it to true. That couples two meanings in one field. It is also overwritten in every `onStop`, so a value set before launching the external app would be clobbered before the resume that matters. A separate flag is clearer.

I also considered the semantics of the one-shot skip with care. If the flag were cleared only when the check would have fired, a call made before launching one of our own activities would linger. That return resumes with `isOnForeground` true and would not consume the flag. A later genuine return from the background would then be suppressed for no reason. So `onResume` reads the flag into a local, clears it unconditionally, and then applies it. The skip covers exactly the next resume, whatever happens there.

In `onResume` the condition becomes `!isOnForeground && !skipThisTime && isClipboardCheckEnabled()`. `isOnForeground=true` is still set afterwards in every case, so the background/foreground bookkeeping is unchanged. Calling the overridable getter rather than reading the field directly lets the override approach work.

The runnable in `getClipboardData()` runs later than `onResume`, on the next pass through the main thread's queue. If a subclass's own `onResume` runs after `super.onResume()` and switches the check off, the runnable is already queued. So the runnable reads `isClipboardCheckEnabled()` again and returns early when it is false. This matters in practice: the subclasses that override `onResume` do call `super.onResume()` first, and any switch they flip afterwards in the same method would otherwise come too late.

Two examples make the change concrete. First, a screen calls `setClipboardCheckEnabled(false)` in `onCreate`. On its first resume `isOnForeground` is false, so today the dialog is posted. With the new lines the condition is false because the getter returns false, nothing is posted, and `isOnForeground` becomes true as before. Second, a screen calls `skipNextClipboardCheck()` and starts another app, and `onStop` stores false. On return, today the dialog is posted. With the new lines `skipThisTime` is true, so nothing is posted and the flag is cleared. On the following return from the background, with `isOnForeground` false again, the dialog is posted as usual.

For existing subclasses nothing changes unless they opt in. The switch defaults to true, the skip flag defaults to false, and the condition reduces to the present `!isOnForeground`. The runnable's extra check also passes when the switch is on. `onStop`, `onDestroy` with its reset of `ClipBoardUtil.isDialogShow`, `isAppOnForeground()` and the static `isDestroy` stay as they are. The subclasses that override `onResume` and call super, and the one that calls `isDestroy`, keep compiling and behaving identically. The new names do not collide with anything in this class. I still have to check that no subclass already declares a method with one of these names.

Turning the switch off does not dismiss a dialog that is already showing. `showGuessLikeDialog` owns that dialog and probably tracks it through `ClipBoardUtil.isDialogShow`, so reaching into it from here would be out of scope. I say this in the setter's javadoc so nobody expects it. The one-shot skip and the switch combine naturally: with the switch off, the skip flag is still consumed on the next resume, which is harmless.

Several comments become inaccurate and need mending. The file header says the next `onResume` posts the dialog whenever the app was in the background. The class javadoc says the class only handles clipboard events. The `isOnForeground` javadoc says a new activity always posts on first resume. Each gets a clause about the switch and the skip, keeping the mixed Chinese and English comment style the file already uses.

A test should pin down four behaviours with an activity controller driving create, resume, stop and resume. With defaults, the dialog call is reached after a background return. With the switch off, it is never reached, including on the first resume. With a skip set before a background return, that one return is silent and the next is not. With a skip set before an in-app navigation, the skip is gone afterwards, and a later background return still shows the dialog. A fifth case can disable the switch after `super.onResume()` in a test subclass and confirm the queued runnable does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same resume-time clipboard check on a FragmentActivity. onStop stores whether the app
  * process is still in the foreground, and the next onResume posts
- * ClipBoardUtil.showGuessLikeDialog when it was not. It clears ClipBoardUtil.isDialogShow in
+ * ClipBoardUtil.showGuessLikeDialog when it was not, unless the check has been switched off for
+ * the activity or skipped for that one resume. It clears ClipBoardUtil.isDialogShow in
  * onDestroy instead of onStop, and it offers the static isDestroy check for any activity
  * reference.
  */
@@ -18,11 +19,14 @@
 
 /**
  * 仅用于判断和处理粘贴板事件;
+ * 子类可通过 setClipboardCheckEnabled / isClipboardCheckEnabled 关闭检测，
+ * 或通过 skipNextClipboardCheck 跳过下一次检测。
  */
 public class BaseDialogActivity  extends FragmentActivity {
 
     /**
-     * False at start, so a newly created activity posts the dialog on its first resume. onStop
+     * False at start, so a newly created activity posts the dialog on its first resume when the
+     * clipboard check is enabled and not skipped. onStop
      * overwrites the value and onResume sets it back to true.
      */
     private boolean isOnForeground; //是否处于前台
@@ -30,6 +34,17 @@
     * 接下来当切换到前台时，会调用resume()方法，这时比对一下isOnForeground值 如果isOnForeground值是FALSE，则true表示
     * 已经切换到前台了
     * */
+
+    /**
+     * Whether this activity runs the clipboard check at all. True by default; subclasses switch it
+     * off with setClipboardCheckEnabled or by overriding isClipboardCheckEnabled.
+     */
+    private boolean clipboardCheckEnabled = true; //是否开启粘贴板检测
+    /**
+     * Set by skipNextClipboardCheck and cleared by the next onResume, whether or not the check
+     * would have run there.
+     */
+    private boolean skipNextCheck; //下一次onResume时跳过粘贴板检测
 
     @Override
     protected void onStop() {
@@ -44,7 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isOnForeground){//先判断是否切后台
+        boolean skipThisTime=skipNextCheck;
+        skipNextCheck=false;//只对下一次onResume生效
+        if(!isOnForeground && !skipThisTime && isClipboardCheckEnabled()){//先判断是否切后台
             getClipboardData();
         }
         isOnForeground=true;
@@ -56,9 +73,42 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Read again here: a subclass may switch the check off after super.onResume()
+                // but before this queued call runs.
+                if(!isClipboardCheckEnabled()){
+                    return;
+                }
                 ClipBoardUtil.showGuessLikeDialog(BaseDialogActivity.this);
             }
         });
+    }
+
+    /**
+     * 开启或关闭粘贴板检测
+     * Turns the resume-time clipboard check on or off for this activity. It is on by default.
+     * Turning it off does not dismiss a dialog that is already showing.
+     *
+     * @param enabled true to run the check, false to never post the dialog
+     */
+    public void setClipboardCheckEnabled(boolean enabled){
+        clipboardCheckEnabled=enabled;
+    }
+
+    /**
+     * @return true when the clipboard check runs for this activity; subclasses that never want
+     * the dialog can override this and return false.
+     */
+    protected boolean isClipboardCheckEnabled(){
+        return clipboardCheckEnabled;
+    }
+
+    /**
+     * 跳过下一次粘贴板检测
+     * Skips the check on the next onResume only, for example before this activity opens another
+     * app for sharing or payment and the user comes straight back.
+     */
+    public void skipNextClipboardCheck(){
+        skipNextCheck=true;
     }
 
 
